When the embedded live library asks the host to open a live room, conversation, search or user profile, or to retry a failed login, the request is silently lost unless a host message handler is set, and the app has no way to supply one. Let a host screen register itself for these requests and withdraw again without disturbing a newer screen. If none is registered, the most recent screen request should still be honoured when one appears within ten seconds, and an owed login retry should not be lost. Message codes 101 to 105 and their contents must stay as they are.

Five library callbacks end in the same private `handler` field: opening a live room is message 101, a conversation 102, search 103, the login retry 104 and a user profile 105. Each one tests the field for null and sends nothing when it is unset. The field is declared without a value, and I find nothing that gives the app a way to provide one, so in practice the null branch is the one that runs. The user taps something inside the live screens and nothing happens, with no trace of why.

The need therefore has two halves. A host screen must be able to say that it handles these requests, and a request that arrives while no screen is registered must not simply vanish. The second half matters because host screens come and go: there is a natural gap while one is being torn down and the next is being created, and a bare setter would still lose whatever arrives in that gap.

For registration I want a pair of methods, `attachHostHandler` and `detachHostHandler`, instead of one setter that accepts null. On Android a new activity is usually created before the old one is destroyed. If the old one cleared the field unconditionally in its teardown, it would wipe out the handler the new one has just supplied. So detaching takes the handler being withdrawn and does nothing if that is no longer the current one.

For the gap I considered a queue of everything that arrived. All four of 101, 102, 103 and 105 open a screen, though, and replaying several would stack screens the user has already given up on. A person who taps a profile, sees nothing and then taps search wants search. Keeping only the latest request matches that intent and needs one `Message` field, with no collection and no size limit to choose.

A held request also has to go stale. A live room asked for a while ago may be over, and a screen that pops up long after the tap is worse than none. I settle on ten seconds, which comfortably covers a screen change. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. That costs one import.

The login retry is different in kind, so it does not go into the held slot. It is not a screen request, it carries no data, and a later tap must not displace it. `sendErrorMsg` already has `isRetrying` for this. Today the flag is set only when a handler exists, so an error with no handler leaves no record at all. If the flag is set either way, it records that a login is still owed, and attaching a handler can schedule message 104 from it with the usual two seconds' delay.

That reuse has a consequence I accept. The flag stays true after message 104 has been delivered, until a login succeeds. If the screen changes in that period, the newly attached handler gets a retry of its own. The host user mode was cleared by the error and the login has not been confirmed since, so another attempt is reasonable. To keep to one pending retry, both replacing and detaching a handler remove 104 from the outgoing one first.

Take one input: `openConversationWindow` is called with a bundle whose `targetId` is "42" while `handler` is null. Under the present lines a `Message` with `what` 102 is built, the null test fails, and the message is discarded. Under the new lines it becomes `heldRequest`. If a screen attaches three seconds later, it receives message 102 with that same bundle; if it attaches after fifteen seconds, the age exceeds 10000 milliseconds and the request is dropped.

A second input is `sendErrorMsg` called twice with no handler, followed by an attach. At present both calls clear the user mode and do nothing more, because the condition requires a non-null handler. In the new form the first call sets `isRetrying`, the second finds it set, and the attach schedules exactly one 104 to run 2000 milliseconds later. With a handler already attached, the outcome is what it is now: the first error schedules one 104 and the second adds nothing.

Once the four screen callbacks share a rule for the unset case, repeating it four times makes little sense. They go through a single `forwardRequest` that builds the message and either sends or holds it. The codes become public constants, since a screen that attaches a handler has to switch on them, and bare numbers in two places would drift apart. The values stay 101 to 105 and the `hotBean` key is untouched. Search passes null data, which leaves its message without a bundle, as it is today.

Threading deserves care because the library may well call back from a worker thread while screens attach on the main thread. Without a lock, a callback could see a null handler, the attach could then find nothing held, and the callback would store its request too late for anyone to collect. Attaching, detaching, forwarding and the retry decision therefore synchronise on the instance. I make `isRetrying` volatile as well, since it is cleared on login success outside that lock. The worst remaining race there is one superfluous retry, which is harmless.

There are a few smaller effects. `startLiveActivity` now serialises its `HotBean` even when no handler is attached, because the JSON is what gets held; before, that work was skipped. The held message refers to the caller's bundle without copying it, just as a message waiting in a handler's queue does now. Attaching the same handler twice is a no-op, so a screen that registers on every resume does not pile up retries. Passing null to attach is not supported, and its comment says so.

Callers elsewhere use this singleton for things like `startVideoChat`, `openUserSpace` and `isValidPrefix`, and none of that is affected. Nothing changes on screen until a host screen actually attaches a handler, so that call is the natural follow-up. Which activity should own it still has to be checked; probably it is whichever one already knows how to open live rooms and conversations.

Tests should pin down the boundaries. A request made with no handler arrives on an attach within ten seconds and does not arrive after that. Two held requests yield only the later one, and a second attach does not replay it. Detaching an older handler leaves the newer one receiving messages. An error without a handler leads to a single 104 after attach, and a retry pending on a replaced handler moves to its successor instead of firing on both. With a handler attached throughout, every callback should still deliver its existing code and data straight away.

@@ -2,8 +2,9 @@
  * Implements the host-side callbacks that an embedded live and video-chat library calls,
  * connecting them to this app's user state, the RongIM client, the RtmManager signalling wrapper
  * and app screens. One shared instance is registered as the library's HostCallback in init2. Some
- * requests are forwarded as numbered messages to a Handler field and are dropped when it is null,
- * while others start activities or send broadcasts directly. Call signalling goes through
+ * requests are forwarded as numbered messages to the Handler a host screen attaches with
+ * attachHostHandler; while none is attached the latest screen request is held for a short time.
+ * Others start activities or send broadcasts directly. Call signalling goes through
  * sendSignature, which depends on a remote invitation stored earlier with setRemoteInvitation.
  * sendErrorMsg and connectRongIM share the isRetrying flag, so only one delayed retry is pending
  * at a time.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -95,17 +97,95 @@
     }
 
     /**
-     * Set when sendErrorMsg schedules a retry and cleared in connectRongIM, so repeated errors
-     * before a successful login schedule only one retry.
-     */
-    private boolean isRetrying = false;
+     * Set when sendErrorMsg asks for a retry and cleared in connectRongIM, so repeated errors
+     * before a successful login schedule only one retry. It is set even when no handler is
+     * attached; attachHostHandler then schedules the retry.
+     */
+    private volatile boolean isRetrying = false;
 
     private boolean isSendingSignal = false;
-    /**
-     * Target for messages 101 to 105 from the forwarding callbacks; every sender checks it for
-     * null and drops the request when it is unset.
+
+    /**
+     * Codes of the messages an attached host handler receives. MSG_OPEN_LIVE carries the bean as
+     * JSON under "hotBean", MSG_OPEN_CONVERSATION and MSG_OPEN_USER_INFO carry the library's
+     * bundle, and the other two carry no data.
+     */
+    public static final int MSG_OPEN_LIVE = 101;
+    public static final int MSG_OPEN_CONVERSATION = 102;
+    public static final int MSG_OPEN_SEARCH = 103;
+    public static final int MSG_RETRY_LOGIN = 104;
+    public static final int MSG_OPEN_USER_INFO = 105;
+
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A screen request older than this is no longer what the user is waiting for.
+     */
+    private static final long HELD_REQUEST_MAX_AGE_MS = 10000;
+
+    /**
+     * Target for messages 101 to 105 from the forwarding callbacks; null while no host screen is
+     * attached.
      */
     private Handler handler;
+    /**
+     * Latest screen request made while no handler was attached, with the time it was made.
+     */
+    private Message heldRequest = null;
+    private long heldRequestTime = 0;
+
+    /**
+     * Makes newHandler, which must not be null, the receiver of the library's requests in place
+     * of any earlier one. It gets the held screen request if that is recent enough, and a login
+     * retry if one is still owed.
+     */
+    public synchronized void attachHostHandler(Handler newHandler) {
+        if (newHandler == handler) {
+            return;
+        }
+        if (handler != null) {
+            // The retry moves to the new handler, so it must not fire on the old one as well.
+            handler.removeMessages(MSG_RETRY_LOGIN);
+        }
+        handler = newHandler;
+        if (isRetrying) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+        }
+
+        Message request = heldRequest;
+        heldRequest = null;
+        if (request != null
+                && SystemClock.elapsedRealtime() - heldRequestTime <= HELD_REQUEST_MAX_AGE_MS) {
+            handler.sendMessage(request);
+        }
+    }
+
+    /**
+     * Withdraws oldHandler. Does nothing when another handler has replaced it, so a screen that is
+     * destroyed late cannot cut off its successor.
+     */
+    public synchronized void detachHostHandler(Handler oldHandler) {
+        if (handler == null || handler != oldHandler) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        handler = null;
+    }
+
+    /**
+     * Sends a screen request to the attached handler, or holds it in place of any earlier one
+     * until a handler is attached.
+     */
+    private synchronized void forwardRequest(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        if (handler != null) {
+            handler.sendMessage(msg);
+        } else {
+            heldRequest = msg;
+            heldRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     private LocalInvitation localInvitation = null;
     /**
@@ -293,14 +373,7 @@
 
     @Override
     public void openConversationWindow(Bundle bundle) {
-        Message msg = new Message();
-        // Hands the bundle to the handler as message 102; nothing happens when the handler is
-        // null.
-        msg.what = 102;
-        msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        forwardRequest(MSG_OPEN_CONVERSATION, bundle);
     }
 
     @Override
@@ -320,13 +393,7 @@
 
     @Override
     public void openUserInfoActivity(Bundle bundle) {
-        Message m = new Message();
-        // Follows the same forwarding pattern as openConversationWindow, with message code 105.
-        m.what = 105;
-        m.setData(bundle);
-        if(handler != null) {
-            handler.sendMessage(m);
-        }
+        forwardRequest(MSG_OPEN_USER_INFO, bundle);
     }
 
     @Override
@@ -346,11 +413,15 @@
     public void sendErrorMsg() {
         // Drops the host user mode first, so it stays null until sendUserModel supplies a new one.
         HostCommUtils.getInstance().setmUserMode(null);
-        // Schedules message 104 two seconds later only when no retry is pending; when the handler
-        // is null the flag is not set and no retry is scheduled.
-        if (handler != null && !isRetrying) {
-            isRetrying = true;
-            handler.sendEmptyMessageDelayed(104, 2000);
+        // Schedules the retry two seconds later only when none is owed yet; without a handler the
+        // flag alone records it, and attachHostHandler schedules it.
+        synchronized (this) {
+            if (!isRetrying) {
+                isRetrying = true;
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+                }
+            }
         }
     }
 
@@ -501,17 +572,11 @@
 
     @Override
     public void startLiveActivity(HotBean bean) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = 101;
-            Bundle bundle = new Bundle();
-            // The bean is serialised to JSON under hotBean because the message carries only a
-            // Bundle.
-            bundle.putString("hotBean", HotBean.getJsonString(bean));
-
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        // The bean is serialised to JSON under hotBean because the message carries only a
+        // Bundle.
+        bundle.putString("hotBean", HotBean.getJsonString(bean));
+        forwardRequest(MSG_OPEN_LIVE, bundle);
     }
 
     @Override
@@ -521,12 +586,8 @@
 
     @Override
     public void startSearchActivity() {
-        if (handler != null) {
-            Message msg = new Message();
-            // Sends message 103 with no data; it is dropped when there is no handler.
-            msg.what = 103;
-            handler.sendMessage(msg);
-        }
+        // The search screen needs no data.
+        forwardRequest(MSG_OPEN_SEARCH, null);
     }
 
     private long callStartTime = 0;
